The links and support screen forgets what the user chose whenever the list updates. Every new emission clears the sorting and unselects all tag filters, so a refresh throws the user's view away. Preselected tags from a search config are also lost if the first list does not contain them yet.

Sorting and selected tags should survive updates. A chosen tag missing from one list should be selected again when it returns, unless filters or sorting have been applied in the meantime. Starting the flow again should still begin with no sorting and only the config's tags selected.

The reset sits in onGetLinksAndSupportSuccess, which runs for every emission of the coordinator's flow. It sets sorting to null, clears filters and fills the list with new Filter objects, none of which is marked as selected. The selection lives only in the selected property of those objects, so clearing the list destroys the user's choice. The method cannot tell the first list after startFlow from an update that arrives while the user is looking at the screen.

The refresh listener calls viewModel.refresh(), and that probably leads to another emission through the same flow. The action that is meant to bring newer links therefore also undoes the filtering, and the user has to open the dialogs again.

The search config has a related gap. applyFiltersAndSort sets searchConfig to null and hands config.tags to applySelectedTags, which ignores ids that have no matching filter. If the first emission is an empty list, there are no filters at all, so the config is used up without selecting anything. The next emission brings the tags, but by then nothing remembers that they were wanted.

Simply removing the reset is not enough. Today a call to startFlow leads to an emission that starts from null sorting and unselected filters, and the fragment and the filter dialog share this view model through activityViewModels. The model therefore probably outlives a single visit to the screen, and a later visit should not inherit old choices. I add a flag, resetOnNextEmission, which starts as true and which startFlow sets to true again. The first emission after that performs the reset and lowers the flag. I prefer this to resetting inside startFlow itself, because the old values then stay in place until new links arrive, exactly as they do now.

For later emissions I read the selected ids before filters is cleared, and I set selected on each rebuilt Filter whose tag is among them. Tags that were chosen but are missing from the new list go into a private set, absentTags. The next emission adds that set to the selected ids, so a tag that disappears for one update is selected again when it returns. While it is absent it has no Filter, so it neither filters the list nor appears as an active filter.

Remembering absent tags raises the question of when to forget them. The dialogs change the selection and then call applyFiltersAndSort, so that call is the moment when the user settles on what is on screen. Clearing absentTags there prevents a tag that the user can no longer see from being selected later on its own. The cost is that applying only a new sorting forgets absent tags too, because the method cannot tell which of the two was changed. I accept that, since the rule stays simple and the user loses nothing that is currently shown. It still has to be checked that the fragment does not call applyFiltersAndSort for some purpose of its own.

An emission must not go through that forgetting step when it only reapplies kept choices. I therefore move the filtering, sorting and publishing into a private publishFilteredAndSorted, and applyFiltersAndSort becomes the public step that clears absentTags, consumes a config and then calls it. The handler calls the private method directly unless a config is pending. With a pending config it calls applyFiltersAndSort, so the config's tags replace any kept selection. The nested call through applySelectedTags clears absentTags, which means the config's missing tags have to be stored after that call returns. The config path still publishes twice, as the existing comment says.

Take a first list with links tagged [b, a] and [a, c], which gives filters a, b and c. The user selects a and picks a sorting, and then an update adds a link tagged [d]. Under the present lines sorting becomes null, the filters a, b, c and d are all unselected, and all three links are published. Under the new lines sorting keeps its value, a is still selected, and only the links tagged [b, a] and [a, c] are published, while d is offered as an unselected filter.

Now take startFlow with a config whose tags are [a], a first emission that is empty, and a second one with links tagged [a] and [b]. At present the first emission consumes the config and the second publishes both links with nothing selected. With the change, absentTags holds a after the first emission. The second emission selects the filter a, empties absentTags and publishes only the link tagged [a].

No public signature changes, so the dialogs and the fragment compile as before. Two comments need care, because the header says that each emission resets sorting and leaves the filters unselected, and the comment in applySelectedTags says that unmatched ids are ignored. The second remains true of that method, but it should say that applyFiltersAndSort remembers a config's ids.

Tests should pin down that a second emission keeps both sorting and selection, and that the first emission after another startFlow clears both. They should also cover a selected tag that is missing from one list and returns in the next, the same sequence with applyFiltersAndSort called in between, where the tag must come back unselected, and the config with an empty first list. One more case should set searchConfig while a selection exists, and check that the next emission selects the config's tags only.

@@ -1,9 +1,11 @@
 /*
  * Keeps the links-and-support list, builds tag filters from it and publishes a filtered, sorted
- * state. startFlow collects the coordinator's flow, and each emission replaces the links, resets
- * sorting, rebuilds the unselected filters and reapplies. A SearchConfig passed to startFlow
- * preselects its tags on the next run of applyFiltersAndSort. The dialogs change sorting or filter
- * selection and then call applyFiltersAndSort, which publishes the result with the counts of
+ * state. startFlow collects the coordinator's flow, and each emission replaces the links, rebuilds
+ * the filters and reapplies. The first emission after startFlow resets sorting and selection, and
+ * later ones keep both. A SearchConfig passed to startFlow preselects its tags on the next run of
+ * applyFiltersAndSort. A chosen tag that the current links lack is remembered, and is selected
+ * again once an emission brings it back. The dialogs change sorting or filter selection and then
+ * call applyFiltersAndSort, which forgets such tags and publishes the result with the counts of
  * active filters and sorts.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.linkssupport
@@ -41,6 +43,12 @@
     val links = ArrayList<LinkAndSupport>()
     val filters = ArrayList<Filter>()
 
+    // True until the first emission after startFlow, which drops the choices of an earlier run.
+    private var resetOnNextEmission = true
+
+    // Chosen tags that no current link has, so there is no filter to hold their selection.
+    private var absentTags: Set<String> = emptySet()
+
     fun refresh() {
         viewModelScope.launch {
             featureRepository.getLinksAndSupport()
@@ -52,6 +60,7 @@
         // applyFiltersAndSort consumes it.
         job = viewModelScope.launch {
             searchConfig = config
+            resetOnNextEmission = true
             deviceLicenseCoordinator.linksAndSupportFlow().collectLatest(::onGetLinksAndSupportSuccess)
         }
     }
@@ -59,13 +68,26 @@
     private fun onGetLinksAndSupportSuccess(list: List<LinkAndSupport>) {
         links.clear()
         links.addAll(list)
-        sorting = null
+        // The selection lives in the filters, so it is read before they are rebuilt.
+        val keptTags: Set<String> =
+            if (resetOnNextEmission) emptySet() else absentTags + selectedTagIds()
+        if (resetOnNextEmission) {
+            sorting = null
+            resetOnNextEmission = false
+        }
         filters.clear()
         // Tags are deduplicated and sorted, so links tagged [b, a] and [a, c] yield filters a, b,
         // c.
         val tags = list.flatMap { it.tags }.toSet().sorted()
-        filters.addAll(tags.map { Filter(it) })
-        applyFiltersAndSort()
+        filters.addAll(tags.map { tag -> Filter(tag).apply { selected = tag in keptTags } })
+        absentTags = keptTags - tags
+        // A pending config replaces the kept selection. Otherwise the absent tags must survive, so
+        // applyFiltersAndSort, which forgets them, is not called.
+        if (searchConfig != null) {
+            applyFiltersAndSort()
+        } else {
+            publishFilteredAndSorted()
+        }
     }
 
     fun publishState(list: List<LinkAndSupport>) {
@@ -78,20 +100,32 @@
 
     fun applySelectedTags(filters: List<String>) {
         // Any filter whose id is not in the list becomes unselected, and ids with no matching
-        // filter are ignored.
+        // filter are ignored. For a config, applyFiltersAndSort remembers those ids afterwards.
         this.filters.forEach { it.selected = filters.contains(it.id) }
         applyFiltersAndSort()
     }
 
     fun applyFiltersAndSort() {
+        // Applying settles on the filters that exist now, so a tag the user cannot see is not
+        // selected again later.
+        absentTags = emptySet()
         // The pending config is cleared first because applySelectedTags calls back into this method
         searchConfig?.let { config ->
             searchConfig = null
             // The nested call finds no config, so it publishes once, and this call then publishes
             // again.
             applySelectedTags(config.tags)
+            // The nested call also clears absentTags, so the config's missing tags are stored after
+            // it.
+            absentTags = config.tags.toSet() - filters.map { it.id }
         }
-        val selectedTags = filters.filter { it.selected }.map { it.id }
+        publishFilteredAndSorted()
+    }
+
+    private fun selectedTagIds(): List<String> = filters.filter { it.selected }.map { it.id }
+
+    private fun publishFilteredAndSorted() {
+        val selectedTags = selectedTagIds()
         var filteredList: List<LinkAndSupport> = links.toList()
         // A link is kept if it has any selected tag, so selecting a and c keeps links tagged [a]
         // and [c, d]. With nothing selected, every link is kept.
